When the chosen export file already exists and saving the HTML or inline XBRL document fails partway, for example because the disk is full or the file is locked, the previous export has already been overwritten. The user gets an error dialog and is left with a truncated document where a good one used to be. When there was no file before, a failed save can leave a half-written file behind. A failed save should leave the target exactly as it was before the export started, whether or not a file was there. Successful exports should behave as they do now.

The background task in the export method builds an HTMLExportDoc, either from the view shown in the pane or from the ticked views through one exporter. It then calls doc.save() inside a try that catches IOException. On failure it shows the exception through ExceptionDialog.showMessage with the dialog's title and returns, so the success message never appears. Nothing is done about the file at target before or after that call. The document was built with target as its URI, so save() probably writes straight to that file.

That is the weakness. The user typically picks the same name on every export, because the dialog proposes a default file name taken from the instance. A second export to that name overwrites the first one. If save() throws after opening the file, the old content is already gone and what remains is whatever got written before the failure. The error dialog says the export failed, but it cannot say that the earlier good document has been destroyed too. When no file existed before, a partial file is left behind, and it looks like a valid export to anyone who opens it later.

I want a failed save to leave the target as it was before. If a file was there, it is still there with its old content. If nothing was there, nothing is left.

The obvious alternative is to write the new document to a temporary file and rename it over the target. That does not fit here. The only thing this class can ask of HTMLExportDoc is save(), and the document's destination is fixed when it is built. The target URI is handed to getHTMLExport, getIXBRLExport and the exporter constructors, probably so the document can work out its links relative to the file. Building against a different URI just to get a temporary file would risk changing the document's content. So I leave the document alone and work on the existing file instead. Before saving, I move it aside in the same directory. If the save fails, I move it back. If the save succeeds, I delete it.

This goes in one private static helper that the run method calls in place of doc.save(). The run method's catch of IOException, the error dialog and the early return all stay as they are. Only the comment in that catch block gains a clause saying the previous content survives. The helper takes the document and the File already held as a final local for the success message. It first checks whether the file exists. If it does not, it saves directly. On an IOException or RuntimeException it deletes the file and rethrows, so no half-written document is left where there was none. If save() failed before creating anything, that delete just returns false.

If the file exists, the helper creates a placeholder with File.createTempFile in the file's own parent directory. It uses the file name plus ".old." as the prefix and ".bak" as the suffix. The prefix has to be at least three characters for createTempFile, and the file name followed by ".old." always is. Keeping the copy in the same directory keeps the moves on one file system, so they are renames rather than copies. I call getAbsoluteFile() before getParentFile(), because the chooser could in principle return a relative name whose parent would be null. Files.move with REPLACE_EXISTING then moves the existing file onto that placeholder. If that move fails, the target has not been touched. I delete the empty placeholder and rethrow, and the existing error dialog reports the problem as before.

When save() throws after the old file has been moved aside, the helper moves the copy back over whatever save() managed to write. It uses REPLACE_EXISTING again, because a partial new file may now sit at the target. If that restore itself fails, I attach its exception to the original with addSuppressed and still rethrow the original. The dialog then shows the real cause of the failure, and the details keep the restore problem. After a successful save, the copy is deleted with File.delete, and deleteOnExit is the fallback when that fails. I do not want a leftover backup file to turn a complete export into a reported failure.

The helper rethrows RuntimeException as well as IOException. This is not so the run method reports more than it does today. It is so the restore also happens when save() fails with an unchecked exception. The run method still catches only IOException, so an unchecked failure ends the thread exactly as it does now, but the previous file has been put back first. The multi-catch with precise rethrow lets the helper declare only IOException.

Two examples make the difference concrete. Say report.html already holds a complete earlier export and the new save throws an IOException halfway through. Today report.html ends up truncated and the error dialog is shown. With the helper, report.html is first renamed to a name such as report.html.old. followed by digits and .bak. The failed save leaves a partial report.html, which the restore overwrites with the saved copy. The user sees the same error dialog and still has the earlier complete document under its own name. Now say new.html does not exist and the save fails the same way. Today a partial new.html remains. With the helper it is deleted and the directory looks as it did before. In both cases a successful save ends with the new document at the target and the same success message as now, because showExportResult is still called with the same text.

There are some edge cases. If the target exists but cannot be moved, for instance because another program holds it open on some platforms, the move fails before anything is written. The user gets the error dialog instead of a save attempt that would probably have failed anyway. If the process dies between the move and the restore, the old document survives under the .bak name rather than being lost. A backup that cannot be deleted after success is marked for deletion when the virtual machine exits normally. The change needs imports for java.nio.file.Files and StandardCopyOption. The file's header comment and the javadoc of exportHTML should also say that a failed save keeps what was there.

A test should pin down both failure shapes and the success path. That needs a document whose save() writes some bytes to the target and then throws IOException. With a pre-existing target, the test checks that the file's bytes afterwards equal the original bytes and that no .bak file remains in the directory. With no pre-existing target, it checks that no file remains. With a save that succeeds over an existing file, it checks that the target holds the new content and that the backup is gone. It also needs checking whether HTMLExportDoc can be subclassed for such a stub. If not, the test drives the helper through a real exporter pointed at a read-only location.

@@ -1,7 +1,9 @@
 /*
  * Drives the HTML and inline XBRL exports from the export dialog. It asks for the target file and
  * reads the dialog's options on the calling thread, then builds the document on a named background
- * thread and saves it. A null namespace means plain HTML and a non-null one means inline XBRL;
+ * thread and saves it. A file already at the target is only replaced once the new document has
+ * been written in full; when the save fails it is left as it was, and when there was none no
+ * partial file is left behind. A null namespace means plain HTML and a non-null one means inline XBRL;
  * that choice decides both the exporter class and whether the duplicate and scale options apply.
  * Either the view shown in the pane is exported as it stands, or each ticked view is prepared,
  * written and released in turn through one shared exporter.
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -37,7 +41,7 @@
 
 	/**
 	 * Asks for the file and writes it in the background with a progress bar; the result is shown
-	 * when done.
+	 * when done. When the save fails, whatever was at the chosen path before is kept.
 	 * 
 	 * @param ie the explorer the dialog built its views with (null when it built none); it is
 	 *        cleared when the export ends
@@ -110,10 +114,10 @@
 				if (doc == null)
 					return;
 				try {
-					doc.save();
+					saveKeepingPrevious(doc, file);
 				} catch (IOException e) {
 					// A failed save is reported in a dialog and ends the task without the success
-					// message.
+					// message; whatever was at the target before the export is still there.
 					ExceptionDialog.showMessage(dlg, e, dlg.getTitle(), JOptionPane.ERROR_MESSAGE);
 					return;
 				}
@@ -125,4 +129,48 @@
 		// False closes the dialog while the export goes on in the background.
 		return false;
 	}
+
+	/**
+	 * Saves the document to {@code file}. A file already there is first moved aside in the same
+	 * directory and moved back when the save fails, so a failed export never leaves a truncated
+	 * document in place of the previous one; once the new document is written the copy is deleted.
+	 * When there was no file, a failed save leaves none behind.
+	 * 
+	 * @throws IOException when the previous file cannot be moved aside or the document cannot be
+	 *         saved
+	 */
+	private static void saveKeepingPrevious(HTMLExportDoc doc, File file) throws IOException {
+		if (!file.exists()) {
+			try {
+				doc.save();
+			} catch (IOException | RuntimeException e) {
+				// No half-written document is left where there was none before.
+				file.delete();
+				throw e;
+			}
+			return;
+		}
+		File previous = File.createTempFile(file.getName() + ".old.", ".bak", file.getAbsoluteFile().getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			Files.move(file.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// The target is untouched; only the empty placeholder is cleaned up.
+			previous.delete();
+			throw e;
+		}
+		try {
+			doc.save();
+		} catch (IOException | RuntimeException e) {
+			// The previous document goes back over whatever the failed save wrote.
+			try {
+				Files.move(previous.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException restore) {
+				e.addSuppressed(restore);
+			}
+			throw e;
+		}
+		// The new document is in place; the old copy is no longer needed.
+		if (!previous.delete())
+			previous.deleteOnExit();
+	}
 }
